HttpClient has four verb methods, get, post, put and delete, and each one repeats the same three steps. It builds a RequestSpec bound to the client, attaches a new Apache request object, and returns the spec. Only the request class differs. Any change to how a spec is set up, or a new verb, has to be copied four or five times by hand, and the copies can quietly drift apart. The spec should be built in one place. Callers must see exactly the same behaviour and signatures as today.

Today each verb method repeats the same body. It builds a RequestSpec with `new RequestSpec(this)`, calls `spec.setHttpUriRequest(...)` with a freshly constructed HttpGet, HttpPost, HttpPut or HttpDelete, and returns the spec. That is seven lines per method across four methods, and only the constructor call in the middle differs.

The class comment explains why the order inside that body matters. Headers are copied when the spec is created, and RequestSpec reads the base URL, headers and credentials from the client through the getters. So "create the spec, then attach the request" is a small protocol. At the moment it is written out four times.

The weakness is not a wrong result. It is that this protocol has no single home. Suppose someone later needs to set one more thing on every new spec, or adds a PATCH or HEAD method. They have to find every copy and repeat the change exactly. Missing one copy would give one verb a subtly different spec, and nothing in the code would flag it.

My plan is a single private factory, `newRequestSpec`, that takes the already constructed request object. It creates the RequestSpec bound to `this`, hands it the request, and returns it. Each public verb method then becomes a one-line return that passes its own new request object. The public names, return types and the fact that each call builds a brand-new request all stay as they are.

I also considered a factory keyed on a verb name or an enum, with a switch inside that picks the request class. The code suggests a string-driven approach because the verbs are so uniform. I reject it. It brings back branching that the four methods currently do not need, and it turns a compile-time choice into a runtime one. It would also mean inventing a type or a set of magic strings. Passing the request object keeps each verb method responsible for the one thing that differs, and the factory stays free of conditionals.

A Supplier-style parameter would also work, but it only adds indirection. The request has to be new on every call anyway, and the verb method already constructs it inline at call time. A plain parameter is simpler and reads naturally at the call site.

The parameter type needs care, because I must not break the call to `setHttpUriRequest`, whose declared parameter type lives in RequestSpec. HttpGet, HttpPost, HttpPut and HttpDelete all extend HttpRequestBase, and HttpRequestBase implements HttpUriRequest. If the setter takes HttpUriRequest, as its name probably suggests, an HttpRequestBase argument is accepted. If it takes HttpRequestBase, it is accepted as well. So HttpRequestBase is the narrowest common supertype of the four, and it compiles against either signature. It does need a new import from `org.apache.http.client.methods`, the same package the four request classes already come from.

Behaviour should be identical, and I can show it by example. Take the configuration callers use, `HttpClient.baseURL(url).withBasicAuth("ada", "pw")`, followed by `http.get().withUri("/secure").execute()`. Today `get()` constructs the spec, which copies the empty global header map, then attaches a new HttpGet and returns. With the factory, `get()` constructs a new HttpGet and passes it to `newRequestSpec`, which does the same two steps in the same order. The credentials provider is still read later by RequestSpec through `getBasicAuthCredentialsProvider()`, and this refactor leaves that getter alone.

A second example is `http.post().withUri("/echo").withBody(...)`. Today it yields a spec wrapping a new HttpPost. Afterwards it yields exactly the same. Two consecutive calls to `post()` still produce two distinct specs with two distinct HttpPost instances, because the `new HttpPost()` expression is still evaluated inside `post()` on each call.

The one ordering difference is that the request object is now constructed before the RequestSpec rather than after it. Constructing an Apache request with no URI has no side effects, and it does not touch the client. So the moment at which RequestSpec copies the global headers is unchanged relative to everything that matters: it happens after the caller has finished configuring the client and when the verb method is called. The class comment's advice to configure the client before calling get, post, put or delete stays accurate.

The class comment and the field comments need no correction. The top comment still describes a fresh RequestSpec per verb wrapping a new Apache request object, and that remains literally true. I will give the factory its own short comment saying that it is the single place where a spec is bound to the client and its request. It will also say that the header copy the class comment describes happens here, so the next maintainer knows where to put per-spec setup.

Nothing outside the file needs to change. RequestSpec keeps its constructor taking the client and its setter, and callers keep calling the four public methods with no arguments. The helper is private, so it adds nothing to the public surface, and no name that other code could depend on is renamed.

To pin this down, a test should call each of `get()`, `post()`, `put()` and `delete()` and check that the spec executes with the matching HTTP method. Existing script-level calls such as GET on `/items` with a query parameter and POST on `/echo` with a JSON body already exercise two verbs end to end, and should keep passing unchanged. A further useful check is that global headers set before a verb call appear on the request, and that a header added with `withGlobalHeader` after the spec was created does not. That confirms the copy still happens at spec creation.

@@ -17,6 +17,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 
 /**
@@ -82,32 +83,33 @@
 
     public RequestSpec get()
     {
-        RequestSpec spec = new RequestSpec(this);
-        spec.setHttpUriRequest(new HttpGet());
-
-        return spec;
+        return newRequestSpec(new HttpGet());
     }
 
     public RequestSpec post()
     {
-        RequestSpec spec = new RequestSpec(this);
-        spec.setHttpUriRequest(new HttpPost());
-
-        return spec;
+        return newRequestSpec(new HttpPost());
     }
 
     public RequestSpec put()
     {
-        RequestSpec spec = new RequestSpec(this);
-        spec.setHttpUriRequest(new HttpPut());
-
-        return spec;
+        return newRequestSpec(new HttpPut());
     }
 
     public RequestSpec delete()
     {
+        return newRequestSpec(new HttpDelete());
+    }
+
+    /**
+     * The single place where a RequestSpec is bound to this client and to its request object.
+     * Every verb method passes a newly constructed request, so no two specs share one. The global
+     * headers are copied when the spec is created here, as the class comment describes.
+     */
+    private RequestSpec newRequestSpec(HttpRequestBase request)
+    {
         RequestSpec spec = new RequestSpec(this);
-        spec.setHttpUriRequest(new HttpDelete());
+        spec.setHttpUriRequest(request);
 
         return spec;
     }
